The about screen's click handler builds an Intent and calls startActivity separately in each of its three launch cases. The result handler also looks up the returned "version" extra twice. Both should be simplified so each step happens once, with no change in behaviour.

In onClick, the telephone, WeixinActivity and web cases each create their own local Intent, under three different names, and each calls startActivity itself. The back case calls finish() and the default case does nothing. So the only real difference between the three launch cases is which Intent gets built. The web case also stores its Uri in a separate local that is used only once. In onActivityResult, the inner condition calls data.getExtras().getString("version") to test for null, and then calls it again to get the text it sets on versionTextView. This means two lookups and two places that must agree on the key.

For onClick, I declare a single Intent before the switch. Each launch case assigns it, and one startActivity call runs after the switch when the Intent is not null. Back and default leave it null, so finish() stays the only thing that happens for back, and unknown ids still do nothing. I keep the existing ACTION_CALL comment next to the telephone case, because it is still true. Another way would be a helper method that takes an Intent, but that still repeats the call in every case. The single nullable variable keeps the dispatch in one place.

For onActivityResult, I join the result code, request code and data checks into one condition. Then I read the extra once into a local and set the label only when that local is not null. The order of evaluation is the same as today: data.getExtras() is only reached once data != null holds. So a null extras bundle behaves exactly as before, and I am not changing that here.

Example: a click on about_us_to_web builds an ACTION_VIEW Intent for the same Uri and starts it, as today. A click on back finishes without starting anything. For a result with RESULT_OK, request code 0 and version "2.1", the label shows "2.1" under both versions. With request code 1, the label stays unchanged under both. A test should check that each clicked id produces the same launched Intent action and data as before, and that back starts no activity.

@@ -52,6 +52,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; ids not listed reach default and do nothing.
+		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -59,20 +60,19 @@
 		case R.id.about_us_telephone:
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// requires the CALL_PHONE permission.
-			Intent intent_tel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100"));
-			startActivity(intent_tel);
+			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100"));
 			break;
 		case R.id.about_us_to_weixin_web:
-			Intent intent = new Intent(this,WeixinActivity.class);
-			startActivity(intent);
+			intent = new Intent(this,WeixinActivity.class);
 			break;
 		case R.id.about_us_to_web:
-			Uri uriBrowser = Uri.parse("http://vendor.example:81/m/");
-			Intent intent_browser = new Intent(Intent.ACTION_VIEW, uriBrowser);
-			startActivity(intent_browser);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example:81/m/"));
 			break;
 		default:
 			break;
+		}
+		if(intent != null){
+			startActivity(intent);
 		}
 	}
 
@@ -81,9 +81,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The label changes only for a successful result with request code 0 and a non-null
 		// "version" extra.
-		if(resultCode == RESULT_OK){
-			if(requestCode == UPDATE_VERSION_RESULT && data != null && data.getExtras().getString("version") != null){
-				versionTextView.setText(data.getExtras().getString("version"));
+		if(resultCode == RESULT_OK && requestCode == UPDATE_VERSION_RESULT && data != null){
+			String newVersion = data.getExtras().getString("version");
+			if(newVersion != null){
+				versionTextView.setText(newVersion);
 			}
 		}
 	}
